writeResponseBody spends more lines managing its sink and checking its arguments than saving the download. The sink is closed in two places, and after a failed write the partial file is deleted while the sink is still open. Simplify the function so that the sink has one clear lifetime and is closed before that deletion. The Boolean results and the creation of missing parent directories must stay the same.

writeResponseBody has one real job, which is to copy the response body into a file and return true or false. Most of its lines do something else. It keeps a nullable bufferedSink variable outside the try block so that the finally block can reach it. It closes the sink once after writeAll and again in finally, where a second try and catch handles an IOException from that close. The order on failure is also awkward: the catch block calls FileUtils3.deleteFile before finally runs, so the partial file is deleted while the sink is still open.

Kotlin's use function expresses the same lifetime directly. It closes the sink after a normal write, and it also closes it when the block throws, before the exception reaches my catch block. An exception from close after a successful write still has to produce false, because buffered bytes may not have reached the file. That holds, since the whole use call sits inside the try. I considered keeping finally and only dropping the first close, but then a failed close would be printed and the function would still return true, which is wrong for a download.

Two smaller simplifications belong to the same cleanup. The parentFile condition tests for null and for existence before calling mkdirs, yet the safe call already covers null, and mkdirs simply returns false when the directory exists. The File? parameter and its early return only serve a null argument. The function is private, and its caller probably always passes a real temp file, so the type can be File; the compiler will confirm that. I am leaving createNewFile where it is, outside the try, because an IOException from it currently propagates instead of becoming false, and moving or removing it would change that.

Take a body whose source throws an IOException halfway through. Today the trace is printed, the file is deleted, false is chosen as the result, and only then is the sink closed. With use, the sink is closed first, then the trace is printed, the file is deleted and false is returned. If that close fails as well, its exception is attached to the first one as suppressed instead of being printed separately. For a body that arrives completely, both forms write the content, close the sink and return true. If opening the sink itself fails, there is nothing to close and both return false.

The BufferedSink import is needed only for the nullable variable's type, so it goes too. A test should pin down three cases: a complete body written into a directory that does not exist yet returns true with the exact bytes on disk, a source that fails midway returns false and leaves no file, and an existing file is overwritten by the new content.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -160,35 +159,21 @@
     }
 
     @Throws(IOException::class)
-    private fun writeResponseBody(targetFile: File?, response: Response): Boolean {
-        if (targetFile == null) {
-            return false
-        }
+    private fun writeResponseBody(targetFile: File, response: Response): Boolean {
         // Missing parent directories and the file itself are created before a sink is opened; the
         // sink overwrites any existing content.
         if (!targetFile.exists()) {
-            if (targetFile.parentFile != null && targetFile.parentFile?.exists() == false) {
-                targetFile.parentFile?.mkdirs()
-            }
+            targetFile.parentFile?.mkdirs()
             targetFile.createNewFile()
         }
-        var bufferedSink: BufferedSink? = null
         try {
-            bufferedSink = targetFile.sink().buffer()
-            bufferedSink.writeAll(response.body!!.source())
-            bufferedSink.close()
+            // use closes the sink before the catch block deletes a partial file, and a failed
+            // close counts as a failed write.
+            targetFile.sink().buffer().use { it.writeAll(response.body!!.source()) }
         } catch (e: IOException) {
             e.printStackTrace()
             FileUtils3.deleteFile(targetFile)
             return false
-        } finally {
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return true
     }
